The order constructor looks up product_info twice and parks values in temporaries named object and object2, which hides the fact that productInfo and albbProductInfo come from the same data. Both should visibly come from one lookup, with the same results as today.

Today the constructor builds productInfo inline from json.optJSONObject("product_info"). Much further down it fetches the same key again into object2 and builds albbProductInfo from it. In between, address_info goes through a temporary called object that is used once. The comments have to explain that the second lookup is deliberate, and the names object and object2 say nothing about what they hold. A reader has to compare two distant lines to see that both products come from one source.

I want to read product_info once, near the top, into a local called productJson. productInfo is built from it there, and albbProductInfo is built from it later. The address temporary goes away, so AddressInfo receives json.optJSONObject("address_info") directly. I considered folding the two Product constructions into one place. I decided against it because it would reorder the assignments and move albbProductInfo away from the address handling it sits beside. Keeping the current order means only the lookups change.

Behaviour should not change at all. optJSONObject returns the JSONObject instance stored in the parent, so the two present lookups already pass the same reference to both Product constructors. Sharing one local passes exactly that reference. For {"product_info":{"title":"A"}}, productInfo and albbProductInfo are still two distinct Product instances built from the same object, before and after. For {"product_info":"x"} or a missing key, productJson is null, and both constructors receive null just as they do now. The address path likewise still hands null to AddressInfo when address_info is absent or not an object. The null-json early return sits before the new local, so it is untouched. The sn double read is a separate matter, and I leave it alone here.

The comments need updating: the one that says product_info is read a second time becomes false, so it should instead say the second Product shares the first lookup. A test should construct an order from a JSON object carrying product_info and address_info. It should check that getProductInfo and getAlbbProductInfo are different instances with equal data, and that a non-object product_info still yields both Products without an exception.

@@ -81,9 +81,11 @@
 		if (json == null) {
 			return;
 		}
+		// product_info is looked up once and shared by productInfo and albbProductInfo.
 		// optJSONObject gives null when product_info is missing or is not an object, and that null
-		// is passed on to the Product constructor.
-		productInfo = new Product(json.optJSONObject("product_info"));
+		// is passed on to both Product constructors.
+		JSONObject productJson = json.optJSONObject("product_info");
+		productInfo = new Product(productJson);
 		addressId = json.optString("address_id");
 		channel = json.optString("channel");
 		createdAt = json.optString("created_at");
@@ -108,12 +110,10 @@
 		updatedAt = json.optString("updated_at");		
 		// address_info is read only here; a missing or non-object value passes null to
 		// AddressInfo.
-		JSONObject object = json.optJSONObject("address_info");
-		addressInfo = new AddressInfo(object);
-		// Reads product_info a second time, so albbProductInfo and productInfo start from the same
+		addressInfo = new AddressInfo(json.optJSONObject("address_info"));
+		// Built from the same product_info object as productInfo, so both start from the same
 		// data but are separate instances that setters can change independently.
-		JSONObject object2 = json.optJSONObject("product_info");
-		albbProductInfo = new Product(object2);
+		albbProductInfo = new Product(productJson);
 		this.activityId = json.optString("activity_id");
 		this.amount = json.optString("amount");
 		this.cost = json.optString("cost");
